The contract warning list highlights contracts due today, tomorrow or in two days, but a contract already past its date, with a negative DAYS value, loses its badge background and looks like one with plenty of time. Overdue rows should stand out in red and say how many days late they are, such as "已逾期3天". The wording is also uneven: only today's rows say "今日到期". Tomorrow's should read "明日到期" and the two-day ones "2天后到期", with their present colours. Every other DAYS value should look as it does now.

The badge in each row is decided by a switch on the DAYS string inside getView. It knows three values: "0" sets the text "今日到期" and a red background, "1" sets red, and "2" sets orange. Anything else leaves drawableId at -1, which the existing comment describes as no badge. That is sensible for a contract weeks away, but the same path also takes every negative value.

So the most urgent kind of row gets the least attention. With DAYS "-3", no case matches, drawableId stays -1 and the background is not set to red or orange. The text remains whatever the layout binding put there, probably the raw number in some form. With the new lines, "-3" gives the text "已逾期3天" on yq_red_fill_bg. I am inferring that the server sends a negative number for expired contracts; that still has to be checked against real responses. If it never does, the new branch is simply never taken and nothing else depends on it.

The second gap is wording. For "1" the present lines change only the colour, so tomorrow and today share the same red and differ only by the bound text. After the change "1" reads "明日到期" and "2" reads "2天后到期", while red and orange stay where they are. The texts follow the 明日 and 2天 remarks already beside those cases, and the today text keeps its exact characters.

I could add a default branch to the switch and a setText call in each case. That works, but it leaves getView building text, choosing colours and recognising overdue values between two view operations. Text and background now always belong together, so I prefer a small nested type, ContractWarnBadge, holding both, with one method that turns DAYS into a badge. getView then only applies the result. The drawableId local keeps its name and its -1 meaning, so the background check that follows needs no change.

For recognising overdue values I compare the shape of the string rather than parse it. Integer.parseInt would need a catch for empty or non-numeric input, and would quietly widen the existing cases, since "01" would become 1 and suddenly earn a red badge. A pattern of a minus sign, a non-zero digit and further digits is strict, cannot overflow, and lets the day count be taken straight from the string without its sign. The pattern is compiled once as a constant because getView runs for every row that scrolls into view.

The boundaries follow from that. "-1" is overdue by one day and reads "已逾期1天". "-0", "-", "-3.5" and the empty string do not match, so they carry no text of their own and -1 as the drawable, the same outcome they have today. "3" and "30" also fall through as before. A null DAYS already fails at the switch, and it still does; deciding how a row without that value should look is a separate question that I leave out here.

Row reuse needs some thought, because more rows now carry text set by hand. getView calls setContractWarn and executePendingBindings before the badge is applied, so the bound text should be restored first and then overridden only when the badge has a text. The "今日到期" rows already rely on that order. It holds as long as the layout binds dateText to the contract, which it probably does, but I want to confirm it in the layout, since otherwise an overdue text could linger on a recycled row.

Nothing changes for whoever builds the adapter. The main screen constructs it with a single context argument, and that constructor stays as it is. The opening comment speaks only of colouring the badge from DAYS, so it has to mention the text and the overdue case too. The comment that lists "0", "1" and "2" as the only values with a background would become false, so it shrinks to what -1 means.

A test can pin the decision directly through ContractWarnBadge.of, without inflating a row. It should cover "0", "1" and "2" with their texts and drawables, "-1" and "-12" as overdue in red with the right count, and "3", "-0" and the empty string as having no text and -1. One further check on a real list is worthwhile: scroll an overdue row away and see that the ordinary row reusing its view shows its own text and no red.

@@ -1,6 +1,7 @@
 /*
  * ListView version of the contract warning list, built on the same item layout. It reuses rows
- * through a holder stored in the view tag and colors the badge from the DAYS value.
+ * through a holder stored in the view tag and takes the badge's text and color from the DAYS
+ * value, overdue contracts included.
  */
 package cn.renvetia.function.yqwy.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.regex.Pattern;
+
 import cn.renvetia.model.protocol.yqwy.YqwyContractWarnListResponse;
 import cn.renvetia.support.view.swiperefresh.ListBaseAdapter;
 
@@ -17,6 +20,9 @@
 import com.renvetia.yq_parks.binding.YqwyContractWarnItemBinding;
 
 public class ContractWarnArrayAdapter extends ListBaseAdapter<YqwyContractWarnListResponse.ListBean> {
+    // DAYS of a contract past its date: a minus sign and a whole number of days above zero.
+    private static final Pattern OVERDUE_DAYS = Pattern.compile("-[1-9][0-9]*");
+
     private Context context;
 
     public ContractWarnArrayAdapter(Context context) {
@@ -45,21 +51,13 @@
         viewHolder.binding.setContractWarn(items.get(position));
         viewHolder.binding.executePendingBindings();
 
-        String DAYS = getItems().get(position).getDAYS();
-        // -1 means no badge: "0", "1" and "2" set a badge background, other values clear it.
-        int drawableId = -1;
-        switch (DAYS) {
-            case "0"://今日
-                viewHolder.binding.dateText.setText("今日到期");
-                drawableId = R.drawable.yq_red_fill_bg;
-                break;
-            case "1"://明日
-                drawableId = R.drawable.yq_red_fill_bg;
-                break;
-            case "2"://2天
-                drawableId = R.drawable.yq_orange_fill_bg;
-                break;
+        ContractWarnBadge badge = ContractWarnBadge.of(getItems().get(position).getDAYS());
+        // Without a text of its own the badge keeps the text bound above.
+        if (badge.text != null) {
+            viewHolder.binding.dateText.setText(badge.text);
         }
+        // -1 means no badge background.
+        int drawableId = badge.drawableId;
 
         if (drawableId != -1) {
             viewHolder.binding.dateText.setBackground(context.getResources().getDrawable(drawableId));
@@ -75,4 +73,30 @@
     public static class ContractWarnViewHolder {
         public YqwyContractWarnItemBinding binding;
     }
+
+    // Text (null for none) and background (-1 for none) that a DAYS value gives the badge.
+    static class ContractWarnBadge {
+        final String text;
+        final int drawableId;
+
+        private ContractWarnBadge(String text, int drawableId) {
+            this.text = text;
+            this.drawableId = drawableId;
+        }
+
+        static ContractWarnBadge of(String DAYS) {
+            switch (DAYS) {
+                case "0"://今日
+                    return new ContractWarnBadge("今日到期", R.drawable.yq_red_fill_bg);
+                case "1"://明日
+                    return new ContractWarnBadge("明日到期", R.drawable.yq_red_fill_bg);
+                case "2"://2天
+                    return new ContractWarnBadge("2天后到期", R.drawable.yq_orange_fill_bg);
+            }
+            if (OVERDUE_DAYS.matcher(DAYS).matches()) {
+                return new ContractWarnBadge("已逾期" + DAYS.substring(1) + "天", R.drawable.yq_red_fill_bg);
+            }
+            return new ContractWarnBadge(null, -1);
+        }
+    }
 }
